Cropping a picked image is only possible from an activity: openGalleryAndCrop takes an AppCompatActivity as its host and nothing else. A screen built as a fragment that wants a cropped picture, such as an avatar or cover, has to dig out its activity and cast it, and the selector is then hosted by the wrong component. Let openGalleryAndCrop be called with a Fragment as well, with the same selection and crop options and the same callback behaviour for picked images and for backing out. Existing activity calls must keep compiling and behaving exactly as they do now.

The cropping entry point has one public form, and its first parameter is an AppCompatActivity. That single value does two jobs. It is handed to PictureSelector.create as the host, and it supplies the Context when the picked LocalMedia items are turned into paths. A fragment can do both jobs itself, since the selector library also accepts a Fragment in create and a fragment can give its own Context, but the signature leaves no way to pass one.

The workaround today is for a fragment to fetch its activity, cast it to AppCompatActivity and pass that. It compiles, but the selector is then tied to the activity instead of the fragment that asked, and every such screen repeats the cast. An overload under the same name, with the same callback and maxSelect parameters, is the natural shape: a caller swaps only the first argument, and the method keeps one name for one action.

The quick way would be to copy the whole option chain and change the host. I don't want that here, because the chain is what makes this the cropping variant: the crop engine and the single selection mode, on top of the GIF and WebP switches it shares with openGallery. Two copies would have to be kept in step by hand, and an avatar picked from a fragment could quietly begin to follow different rules from one picked from an activity. So I let the chain stand once, in a private method that receives an already created PictureSelector, the maximum and the result listener. Each public overload then contributes only what truly depends on its host.

I build the listener in each overload and not in the shared method because of the Context. An activity is its own Context at any time, but a fragment's getContext() depends on whether it is attached. If I resolved it up front and passed a Context along, I would hold on to whatever was current when the gallery opened, which may be stale once the user has finished picking and cropping. Passing a small supplier object would also work, but java.util.function.Supplier needs a newer Android API level than I can assume for this app, and a private interface for one value is more machinery than the problem deserves. A listener per host is plain and matches the anonymous classes already used here.

For an activity nothing should change. UseCenterActivity calls openGalleryAndCrop with itself, its callback and 1; that call still resolves to the AppCompatActivity overload. If the user picks one image, the callback receives a list with one path, before and after. If the user backs out, cancle() is called, before and after. The options are applied in the same order on the same kind of selector, since the chain itself stays where it is and only its starting object and its final argument differ.

For a fragment the difference is visible at compile time. A call passing the fragment, a callback and 1 is rejected today, because a Fragment is not an AppCompatActivity. With the overload it compiles, opens the same cropping flow hosted by the fragment, and one picked image gives result() a list holding one path; backing out gives cancle().

The edge to keep in mind is a fragment that has been detached by the time the result arrives. getContext() is then null, and the path lookup gets a null Context. I leave that as a condition of use and state it in a comment next to the lookup, because dropping the result silently would leave the caller with neither result() nor cancle(). What the path helper does with a null Context still has to be checked, but it is not a question this overload should settle. The maximum also stays a plain pass-through for both hosts, alongside the single selection mode.

Besides the methods, the comment at the top of the class should say which hosts are accepted, and the description of the crop options belongs on the shared method now. A test on a device or with a stubbed selector should pin down that both overloads deliver one path per returned item in order, that backing out reaches cancle() and never result(), and that the fragment overload asks for its Context only when the result is delivered.

@@ -4,7 +4,8 @@
  * the selector's own flow uses MeOnPermissionDescriptionListener and MeOnPermissionDeniedListener,
  * the latter showing the settings dialog. Picked LocalMedia items are converted to file paths with
  * FileUtils.getPictureSelectorPath and passed to PictureChoiceCallBack.result, while backing out
- * calls cancle().
+ * calls cancle(). The plain and the cropping entry points each take an activity or a fragment as
+ * host.
  */
 package com.dratatro.publicexam.utils.pictureutils;
 
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Adds an ImageFileCropEngine and setSelectionMode(1) to the activity openGallery options;
-     * maxSelect is still passed to setMaxSelectNum alongside that mode.
+     * Holds the options shared by both openGalleryAndCrop hosts: an ImageFileCropEngine and
+     * setSelectionMode(1) on top of the openGallery options. maxSelect is still passed to
+     * setMaxSelectNum alongside that mode.
      */
-    public static void openGalleryAndCrop(AppCompatActivity activity, PictureChoiceCallBack pictureChoiceCallBack, int maxSelect) {
-        PictureSelector.create(activity)
+    private static void openCropSelector(PictureSelector selector, int maxSelect, OnResultCallbackListener<LocalMedia> listener) {
+        selector
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new ImageFileCropEngine())
@@ -121,7 +123,15 @@
                 .setMaxVideoSelectNum(0)
                 .isGif(false)
                 .isWebp(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .forResult(listener);
+    }
+
+    /**
+     * Picks and crops an image with an activity as host; see openCropSelector for the options.
+     */
+    public static void openGalleryAndCrop(AppCompatActivity activity, PictureChoiceCallBack pictureChoiceCallBack, int maxSelect) {
+        openCropSelector(PictureSelector.create(activity), maxSelect,
+                new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Conversion is the same as in openGallery, with the activity supplying
@@ -139,4 +149,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks and crops an image with a fragment as host, using the same options as the activity
+     * openGalleryAndCrop.
+     */
+    public static void openGalleryAndCrop(Fragment fragment, PictureChoiceCallBack pictureChoiceCallBack, int maxSelect) {
+        openCropSelector(PictureSelector.create(fragment), maxSelect,
+                new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        ArrayList<String> resultPath = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            // getContext() is read on delivery, so the fragment must still be
+                            // attached when the cropped image comes back.
+                            resultPath.add(FileUtils.getPictureSelectorPath(fragment.getContext(), media));
+                        }
+                        pictureChoiceCallBack.result(resultPath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pictureChoiceCallBack.cancle();
+                    }
+                });
+    }
 }
